Restoring entry rows from the assist backup breaks when the backup has nothing in it. Writing a null entity produces null text, yet reading null text back ends in a NullPointerException, as does the JSON literal null. An array with a null or blank element is not handled either. A backup without rows should simply restore nothing: the target collection stays as it is, and empty elements are passed over while the real rows beside them are still restored. Text that is not valid JSON must keep failing, so damaged backups do not go unnoticed.

The two halves of this class disagree about what an empty backup is. The comment on `toJson` says that a null entity gives null, so null is a legitimate output of the writing side. The reading side has no place for it: `deserialize` passes the text straight to `JSON.parseObject(json, String[].class)` and then uses `jsonStrings.length` without asking whether an array came back.

Fastjson returns null for null input and for the JSON literal null, so in both cases `new Object[jsonStrings.length]` throws a NullPointerException. An empty or whitespace-only string holds no array either; depending on the fastjson version it probably ends in the same exception or in a syntax error. None of these tells the person running the restore that there was merely nothing to restore.

The second gap is one level down. Each element of the array goes to `serializer.deserializeFromString` as it stands, including a null or an empty string. What the serializer does with those I would have to check, but neither outcome is good: either it throws, or it gives back null. In the latter case the null lands in the result array, and `fromJson` calls `entityRowDy.getPkValue()` on it, which is another NullPointerException.

This matters because of how the class is used. The replace classes call `toJson` on a backed-up row and elsewhere hand a value named `asstValue` to `fromJson`. That value is probably the stored text read back, so a column that was never filled would arrive as null or blank. A restore over many records should not stop at one that has no rows to give.

The simplest remedy would be one guard at the top of `fromJson` that returns early for null text. I do not think it is enough: it misses the literal null, which only shows itself after parsing, and it does nothing for empty elements. I prefer to settle the question where the text is taken apart. A small step, `readRowTexts`, turns the backup text into a list of the row texts that really hold something, and everything after it can rely on each entry being non-blank.

With that in place `deserialize` no longer needs an array sized in advance, and a list of `DynamicObject` suits it better, because the number of rows may be smaller than the number of elements. It is private, so its return type is free to change. If there are no row texts it returns an empty list before building the binder and serializer. It also leaves out a null from the serializer, since an element whose own text is the literal null is not blank and could still come back without an object.

I want to be careful not to be too forgiving. Skipping is right only where no data is lost, and a null or blank element carries no row. Text that is cut off or is not JSON at all is different: it may once have held a row, and swallowing the failure would make a damaged backup look like an empty one. So I catch nothing, and whatever fastjson or the serializer throws for such text still reaches the caller. The whole text is read before the loop that merges rows begins, so a failure there happens before any backed-up row is merged, and I note that in a comment because it is worth preserving.

Some inputs make the difference concrete. For `jsonStr` equal to null, the present lines get null from `parseObject` and fail on `.length`; the new lines see blank text, produce an empty list, and the loop runs zero times. For the four-character text `null`, the present lines fail in the same spot, while the new lines parse it, notice that there is no array, and again give an empty list. For an array of three elements, null, an empty string and the text of one row, the present lines hand null to the serializer first; the new lines hand it only the third element, and the result holds that single row.

Ordinary backups must come out exactly as before. An array with one row text gives one entry in the list, read by a binder with the same `setOnlyDbProperty(true)` and the same serializer call. The blank test trims only for the comparison, so the text passed on is the untouched element. Order is kept because elements are added in sequence, and the merge still decides by `pkValueSet.add`, so a row whose key is already present is skipped as it is today. An empty array, which gives no rows at present, still gives none.

The merge loop needs only a small adjustment: it can iterate over `DynamicObject` directly, and the cast goes away. The parameter description of `jsonStr` and the overview at the top should both state the rule, since a caller otherwise has to guess whether an empty value is allowed. The comment on `toJson` should say that its null can be read back, which is the symmetry that is missing now.

A test should pin down null, an empty string, spaces and the literal null, each leaving a collection with one existing row at exactly that row. It should also cover an array mixing empty elements with one real row, expecting that row to be added with its recorded primary key, and a truncated text, expecting an exception and an unchanged collection. A plain round trip through `toJson` and `fromJson` belongs beside them to guard the normal path.

@@ -3,13 +3,16 @@
  * DcJsonSerializer with only database properties, and the resulting strings are wrapped in a JSON
  * string array through fastjson. Reading reverses both steps against the collection's row type.
  * fromJson merges the parsed rows into an existing collection, skipping rows whose primary key is
- * already there.
+ * already there. Backup text without any row, and array elements without a row, restore nothing.
+ * Text that is not valid JSON still fails, so that a damaged backup is not taken for an empty one.
  */
 package kd.bos.ext.fi.accountref.impl;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.CloneUtils;
@@ -29,6 +32,7 @@
 
     /**
      * A null entity gives null; otherwise the result is an array with exactly one element.
+     * fromJson reads that null back as a backup without rows.
      */
     protected static  String toJson(DynamicObject entity) {
         if (entity == null) {
@@ -50,18 +54,48 @@
         return JSON.toJSONString(jsonStrings);
     }
 
-    private static Object[] deserialize(String json, DynamicObjectType dataType) {
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Splits the backup text into the texts of its rows. Blank text, the JSON literal null and
+     * blank elements hold no row and are left out. Malformed text still fails in fastjson.
+     */
+    private static List<String> readRowTexts(String json) {
+        List<String> rowTexts = new ArrayList<>();
+        if (isBlank(json)) {
+            return rowTexts;
+        }
+        // The outer layer is parsed as a plain string array before each element is read back into
+        // an object.
+        String[] jsonStrings = JSON.parseObject(json, String[].class);
+        if (jsonStrings == null) {
+            return rowTexts;
+        }
+        for (String jsonString : jsonStrings) {
+            if (!isBlank(jsonString)) {
+                rowTexts.add(jsonString);
+            }
+        }
+        return rowTexts;
+    }
+
+    private static List<DynamicObject> deserialize(String json, DynamicObjectType dataType) {
+        List<DynamicObject> result = new ArrayList<>();
+        List<String> rowTexts = readRowTexts(json);
+        if (rowTexts.isEmpty()) {
+            return result;
+        }
         DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(dataType);
         binder.setOnlyDbProperty(true);
         DcJsonSerializer serializer = new DcJsonSerializer(binder);
-        // The outer layer is parsed as a plain string array before each element is read back into
-        // an object.
-        String[] jsonStrings = JSON.parseObject(json, String[].class);
-
-        Object[] result = new Object[jsonStrings.length];
-        for (int i = 0; i < jsonStrings.length; i++) {
-            DynamicObject dynamicObject = (DynamicObject) serializer.deserializeFromString(jsonStrings[i], null);
-            result[i] = dynamicObject;
+        for (String rowText : rowTexts) {
+            DynamicObject dynamicObject = (DynamicObject) serializer.deserializeFromString(rowText, null);
+            // An element whose text is the literal null may give no object.
+            if (dynamicObject != null) {
+                result.add(dynamicObject);
+            }
         }
 
         return result;
@@ -71,7 +105,7 @@
      * 解析并设置JSON字符串到实体集合属性上
      *
      * @param entityColl 实体集合
-     * @param jsonStr    json 字符串
+     * @param jsonStr    json 字符串，为空或不包含任何行时，实体集合保持不变
      * @return DynamicObjectCollection 目标实体集合
      */
     protected static DynamicObjectCollection fromJson(DynamicObjectCollection entityColl, String jsonStr) {
@@ -86,9 +120,10 @@
             pkValueSet.add(entityRow.getPkValue());
         }
         CloneUtils clone = new CloneUtils(true, true);
-        Object[] entityRowArray = deserialize(jsonStr, entityColl.getDynamicObjectType());
-        for (Object entityRow : entityRowArray) {
-            DynamicObject entityRowDy = (DynamicObject) entityRow;
+        // The whole text is read before the first row is added, so text that cannot be read leaves
+        // the collection as it was.
+        List<DynamicObject> backUpRows = deserialize(jsonStr, entityColl.getDynamicObjectType());
+        for (DynamicObject entityRowDy : backUpRows) {
             Object pkValue = entityRowDy.getPkValue();
             if (pkValueSet.add(entityRowDy.getPkValue())) {
                 // The clone is given the backed-up primary key again, so the restored row keeps
